The disturbance sensitivity section does more work than it needs to each time its state is pushed in. The fragment hands the stored threshold in whenever configuration arrives, and the switch state is reapplied on each toggle. Every one of those calls touches the views and refreshes the sensitivity list, even when nothing on screen changes. Selecting a new sensitivity also plays a crossfade on the changed rows. The section should only redraw when the selected threshold or its shown/hidden state actually changes, and selection changes should not crossfade. The visible result and the listener callbacks must otherwise stay as they are.

Two entry points drive this presenter repeatedly. `setSensitivityThreshold` is called by the fragment with the stored `DisturbanceThreshold` whenever configuration is loaded or refreshed. `setSwitchEnabled` runs whenever the base presenter reapplies the switch state. Today both do their work without asking whether anything changed. `setSensitivityThreshold` resolves a null to `DEFAULT_SENSITIVITY` and then always calls `thresholdAdapter.setSelectedSensitivity`, which probably notifies the RecyclerView and rebinds rows. `setSwitchEnabled` always calls `setVisibility` on both the header and the list.

Here is a concrete case. The configuration arrives twice with MEDIUM, or once with null and once with MEDIUM. Under the current lines both calls hand MEDIUM to the adapter, and the second one rebinds the list to exactly the state it already shows. With the guard, the first call records MEDIUM as displayed and the second returns before touching the adapter. With the values null then HIGH, the first call shows MEDIUM (the default) and the second shows HIGH, because HIGH differs from MEDIUM. That is the same outcome as today.

The guard needs a remembered value, so I add a field for the threshold last handed to the adapter. It starts as null. The resolved threshold is never null, because null input becomes `DEFAULT_SENSITIVITY`, so the very first call always reaches the adapter. Enum constants compare safely with `==`.

The tricky part is user picks. The adapter probably moves its own selection when a row is tapped, before `onSensitivityItemSelected` forwards the pick. If I left the remembered value alone, the following sequence would break. MEDIUM is displayed, the user taps HIGH, the save fails, and the fragment pushes MEDIUM back to reset the display. The guard would see MEDIUM equal to the remembered MEDIUM and skip, leaving HIGH on screen. The existing comment on `setSensitivityThreshold` says the method exists precisely so the fragment can reset the display, so that case must keep working.

I could instead record the picked value as displayed. That only holds if the adapter really does update its selection on click, which is probably true but not something I want to depend on. Clearing the remembered value to null in `onSensitivityItemSelected` is correct either way. The next push after a pick always reaches the adapter, and only the pushes after that are deduplicated. The cost is at most one refresh per user pick, which is not the hot path. The pushes from configuration are the hot path.

For the switch I keep a nullable Boolean of the section's shown state. Null means the state has not been applied yet, so the first call always sets visibility no matter what the layout declared. After that, a call with the same `enabled` value returns right after `super.setSwitchEnabled(enabled)`. The base class therefore still sees every call and nothing of its behaviour changes. I compute the visibility constant once and apply it to both the header and the list, keeping the same VISIBLE/GONE mapping as today. I adjust the comment there so it mentions that repeated states leave the views alone.

The third piece is the selection animation. A RecyclerView's default animator treats a changed row as a change animation. It keeps the old holder and binds a new one to crossfade between them, so every selection change binds extra holders and runs an animation for a single checkmark moving. For a short, fixed list of sensitivities that is pure overhead. In the constructor I turn off change animations when the item animator is a `SimpleItemAnimator`, which needs that import. The `instanceof` check keeps this safe if the layout or a later change installs a different animator or none. The only visible difference is that the selection switches instantly instead of fading, and the task asks for exactly that. Insert and remove animations are untouched, though this list probably never has any.

I considered `setHasFixedSize(true)` as well. The list's height probably comes from its content. If the adapter ever filled its items after attachment, a fixed-size RecyclerView could keep a stale height. I leave it out rather than rest on adapter details I have not checked.

Nothing a caller sees changes otherwise. `setSensitivityThreshold` and `setOnDisturbanceSettingsChangedListener` keep their signatures. `onSensitivityItemSelected` still forwards every pick to the listener, including a re-pick of the current value. `setSensitivityThreshold` still never calls the listener back. All of this runs on the main thread, so the new fields need no synchronisation.

A test should pin down several things. Two pushes of the same threshold reach the adapter only once. A null push followed by a MEDIUM push reaches it once, because both resolve to MEDIUM. A pick followed by a push of the previously displayed value does reach the adapter, which covers the reset case. Repeated `setSwitchEnabled(true)` calls set visibility once, while alternating true and false sets it every time. After construction, the item animator reports that it does not support change animations.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
     private SettingsNotificationDisturbanceSensitivityAdapter thresholdAdapter;
     private OnDisturbanceSettingsChangedListener listener;
 
+    /**
+     * The threshold last handed to the adapter, or null when it is unknown, either before the
+     * first push or after a user pick. Used to skip refreshing the list when the same threshold
+     * is pushed in again.
+     */
+    private DeviceConfiguration.DisturbanceThreshold displayedSensitivity;
+
+    /**
+     * Whether the sensitivity section is currently shown, or null before the switch state has
+     * been applied for the first time.
+     */
+    private Boolean sensitivitySectionShown;
+
     SettingsNotificationDisturbancePresenter(View view, SettingNotification setting) {
         super(view, setting);
 
@@ -53,6 +67,12 @@
         sensitivityRecyclerView = view.findViewById(R.id.recycler_disturbance_sensitivity);
         sensitivityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sensitivityRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        // Selection changes only move the checked row; a crossfade would bind an extra holder
+        // for every changed row, so change animations are turned off.
+        RecyclerView.ItemAnimator itemAnimator = sensitivityRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         thresholdAdapter = new SettingsNotificationDisturbanceSensitivityAdapter();
         thresholdAdapter.setOnItemSelectedListener(this);
         sensitivityRecyclerView.setAdapter(thresholdAdapter);
@@ -68,23 +88,37 @@
         super.setSwitchEnabled(enabled);
 
         // The sensitivity controls only make sense while the notification is enabled, so they
-        // follow the switch.
-        sensitivitySectionHeader.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // follow the switch. Repeated calls with the same state leave the views alone.
+        if (sensitivitySectionShown != null && sensitivitySectionShown == enabled) {
+            return;
+        }
+        sensitivitySectionShown = enabled;
 
-        sensitivityRecyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        sensitivitySectionHeader.setVisibility(visibility);
+
+        sensitivityRecyclerView.setVisibility(visibility);
     }
 
     @Override
     public void onSensitivityItemSelected(DeviceConfiguration.DisturbanceThreshold sensitivity) {
         // Forwards without a null check, so the listener must be registered before the user can
         // pick; the fragment sets it right after constructing the presenter.
+        // The list may now show the pick, so the next pushed threshold must always be applied.
+        displayedSensitivity = null;
         listener.onDisturbanceSensitivitySelected(sensitivity);
     }
 
     void setSensitivityThreshold(DeviceConfiguration.DisturbanceThreshold disturbanceThreshold) {
         // Only updates the adapter's selection; it does not call the listener back, so the
         // fragment can reset the display without triggering another save.
-        thresholdAdapter.setSelectedSensitivity(disturbanceThreshold == null ? DEFAULT_SENSITIVITY : disturbanceThreshold);
+        DeviceConfiguration.DisturbanceThreshold resolved = disturbanceThreshold == null ? DEFAULT_SENSITIVITY : disturbanceThreshold;
+        if (resolved == displayedSensitivity) {
+            // Already selected in the list; rebinding the rows would only redraw the same state.
+            return;
+        }
+        displayedSensitivity = resolved;
+        thresholdAdapter.setSelectedSensitivity(resolved);
     }
 
     void setOnDisturbanceSettingsChangedListener(OnDisturbanceSettingsChangedListener listener) {
